The single click handler in the phone bind/unbind screen holds both steps inline: asking for an SMS code and submitting the code. Each step carries its own lazy setup and its own bind-or-unbind choice, so the handler is long, and neither step can be read or changed on its own. The bind/unbind wording is also chosen twice with separate ternaries, once for the title and once for the success toast. The two could drift apart. The steps should read separately and the mode wording should be defined once. Titles, toasts, requests and validation must stay exactly as they are.

Today `onClick` is the entry point for two unrelated buttons. It reads the phone and the user id and rejects an empty phone. Then it forks on `v.getId()`. The code-button branch lazily builds `smsCodeEntry` and calls either `getunBindPhoneCode` or `getbindPhoneCode`. The other branch reads the code, rejects an empty code, opens the progress dialog, lazily builds `activeControl` with its listener, and calls either `unbindPhone` or `bindPhone` with the stored `identifier`. Every one of these steps sits inside one method, nested two levels deep. The shared part, the phone check, is short. The two step-specific parts make up most of the method.

The second awkwardness is the wording. `onCreateView` sets the title with `unBind ? "解绑手机" : "绑定手机"`, and `onActiveFinish` shows `unBind ? "解绑成功" : "绑定成功"`. Both ternaries encode the same fact, the verb for the current mode, written out twice with different suffixes. Someone renaming the action in one place could easily miss the other.

I plan to keep `onClick` as a thin dispatcher. It still reads the phone and the user id in the same order and keeps the empty-phone toast and early return. After that it hands off to one private method per step. `requestSMSCode(userId, phone)` takes over the lazy creation of `smsCodeEntry` and the mode-dependent code request. `submitCode(userId, phone)` takes over the code check, the progress dialog, the lazy creation of `activeControl` and the mode-dependent submit. Each method's body moves over unchanged, including the comment about only the submit step opening a dialog, which is still true. I keep the `else` fallback instead of testing for the submit id explicitly. Only two views register this listener, and the existing comment already says that every other id means submit. Changing that test would be a behaviour change this refactor does not ask for.

For the wording I want one small private method that returns "解绑" or "绑定" from `unBind`. The title becomes that plus "手机", and the success toast becomes that plus "成功". The concatenated strings are character for character the same as the current literals, so nothing a user sees changes.

I considered folding the two bind/unbind call pairs into some generic mode helper. The calls go to different objects with different parameter lists, so that would need an interface or a callback, which is more machinery than the duplication justifies. Splitting by step is the natural seam, because the buttons already map one-to-one onto steps.

Take an example with `unBind` true and the code button tapped with phone "13800000000". At present, `onClick` passes the empty check, takes the first branch, creates `smsCodeEntry` if needed, and calls `getunBindPhoneCode(userId, "13800000000")`. After the change it passes the same check and calls `requestSMSCode`, which makes the same call. Now take the submit button in bind mode with an empty code field. At present the inner check shows "请输入验证码" and returns before any dialog opens. After the change `submitCode` does the same, and `onClick` has nothing left to do after it.

Two edge cases need care. The empty phone still has to stop both buttons before either step runs, so that check stays in `onClick`, ahead of the dispatch. The user id is still read before the phone check, as it is today, so `getUserModule()` is called on the same paths as before. The lazy fields are still created only when their step first runs, so `onDestroy` still cancels exactly the tasks that exist.

A test should pin down several things. In each mode, the code button triggers the right SMS request and the submit button the right submit with the current `identifier`. An empty phone shows "电话号码不可为空" for both buttons without a request. An empty code shows "请输入验证码" without opening the dialog. The title reads "解绑手机" or "绑定手机", and the success toast reads "解绑成功" or "绑定成功", according to the argument passed to `newInstance`.

@@ -62,7 +62,7 @@
 		unBind = getArguments() != null && getArguments().getBoolean(UnBind);
 		View view = inflater.inflate(R.layout.fragment_user_bind_phone, container, false);
 		initTitleBar(view);
-		setTitle(unBind ? "解绑手机" : "绑定手机");
+		setTitle(getModeName() + "手机");
 		setTitleLeftText("返回");
 		setTitleLeftClick(new UserBindPhoneBackListener(this));
 		phoneEdit = (EditText) view.findViewById(R.id.bind_phone_edit);
@@ -84,32 +84,46 @@
 		}
 		// Only two views use this listener, so every other id is the submit button.
 		if (v.getId() == R.id.bind_phone_code_button) {
-			if (smsCodeEntry == null) {
-				smsCodeEntry = new GetSMSCodeEntry(getActivity(), this);
-			}
-			if (unBind) {
-				smsCodeEntry.getunBindPhoneCode(userId, phone);
-			} else {
-				smsCodeEntry.getbindPhoneCode(userId, phone);
-			}
+			requestSMSCode(userId, phone);
 		} else {
-			String code = codeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				CommonUtils.showShortToast(getActivity(), "请输入验证码");
-				return;
-			}
-			// Only the submit step opens a progress dialog. The code request has none, and
-			// onSMSCodeFinish dismisses nothing.
-			showProgressDialog("正在提交，请稍后...");
-			if (activeControl == null) {
-				activeControl = new MobilePhoneActiveControl(getActivity());
-				activeControl.setMobilePhoneActiveControlListener(this);
-			}
-			if (unBind) {
-				activeControl.unbindPhone(userId, phone, code, identifier);
-			} else {
-				activeControl.bindPhone(userId, phone, code, identifier);
-			}
+			submitCode(userId, phone);
+		}
+	}
+
+	/**
+	 * First step: requests an SMS code for the current mode.
+	 */
+	private void requestSMSCode(String userId, String phone) {
+		if (smsCodeEntry == null) {
+			smsCodeEntry = new GetSMSCodeEntry(getActivity(), this);
+		}
+		if (unBind) {
+			smsCodeEntry.getunBindPhoneCode(userId, phone);
+		} else {
+			smsCodeEntry.getbindPhoneCode(userId, phone);
+		}
+	}
+
+	/**
+	 * Second step: submits the entered code with the stored identifier for the current mode.
+	 */
+	private void submitCode(String userId, String phone) {
+		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			CommonUtils.showShortToast(getActivity(), "请输入验证码");
+			return;
+		}
+		// Only the submit step opens a progress dialog. The code request has none, and
+		// onSMSCodeFinish dismisses nothing.
+		showProgressDialog("正在提交，请稍后...");
+		if (activeControl == null) {
+			activeControl = new MobilePhoneActiveControl(getActivity());
+			activeControl.setMobilePhoneActiveControlListener(this);
+		}
+		if (unBind) {
+			activeControl.unbindPhone(userId, phone, code, identifier);
+		} else {
+			activeControl.bindPhone(userId, phone, code, identifier);
 		}
 	}
 
@@ -129,7 +143,7 @@
 	public void onActiveFinish(String resultCode, String message, String userId, String phone, int requestType) {
 		dismissProgressDialog();
 		if (resultCode.equals("0")) {
-			CommonUtils.showShortToast(getActivity(), unBind ? "解绑成功" : "绑定成功");
+			CommonUtils.showShortToast(getActivity(), getModeName() + "成功");
 			// The user info is fetched again before the screen closes with a back press.
 			getUserInfo();
 			getActivity().onBackPressed();
@@ -150,6 +164,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The verb for the current mode, shared by the title and the success toast.
+	 */
+	private String getModeName() {
+		return unBind ? "解绑" : "绑定";
+	}
+
 	@Override
 	public void fragmentVisiable() {
 	}
